The interest options can only be built with every option unselected. When the screen that shows them is opened again, or a saved profile already records which interests were chosen, there is no way to build the list with those choices in place, and there is no simple way to read back which options the user picked. Callers have to walk the items themselves. The interest list should be able to start with a given set of options already selected, identified by their string resource IDs. It should also report the current selection the same way, so choices can be saved and restored.

The wrapper plays two roles. Each instance describes one option through an image resource ID, a string resource ID and a selected flag. An instance can also hand out the fixed list of twelve options. setData() builds that list by calling getWrapperData twelve times, and each call passes false as the selected argument. getData() returns the cached list or builds it on first use. The step 3 activity gets its list with new MatchMakeInterestWrapper().getData(). The grid adapter reads getName, getImg and isSelected from each item to draw it.

Two pieces are missing. First, nothing can build the list with some options already selected, because every call hard-codes false. A caller that wants to restore earlier choices has to build the list and then search it, comparing each item's name against the saved IDs and flipping the flags by hand. Second, nothing reports the selection. Whoever saves the user's choices has to loop over getData() and filter on isSelected. That logic depends on knowledge that belongs here: the options are identified by their string resource IDs, and the list keeps display order.

I want this to round-trip. The identity I use is the string resource ID, the value in name. It is unique per option, and it is already what the adapter shows. The image ID would also work, but the name is the natural key for an interest.

For input, I add an overload setData(int[] selectedNames). It builds the same twelve options in the same order, and every option whose name appears in the array starts out selected. The existing setData() keeps its signature and its behaviour by delegating with an empty array, so it still produces twelve unselected options. getData() still calls setData() on first use, so the activity's call gets exactly what it got before. I pick an array rather than varargs so the overload can never be confused with the no-argument form. A null array is treated the same as an empty one. IDs that match no option are ignored, because saved data might hold an interest that has since been dropped from the list.

I could also keep the boolean parameter of getWrapperData and compute the flag at each of the twelve call sites. That would mean writing each string ID twice per line, and it invites a mismatch if someone edits one copy. I prefer to pass the array to getWrapperData and let it decide the flag from the name it already receives. A small private static helper does the membership test and handles null. getWrapperData is private, so changing its parameter breaks no caller.

For output, I add getSelectedNames(). It returns an int array with the names of the selected options in display order. It goes through getData(), so calling it on a fresh instance builds the list first and returns an empty array. The method counts the selected items first and then fills an array of exactly that size. I return a primitive array rather than a list of boxed Integers because the overload takes a primitive array, and matching types make saving and restoring a straight pass-through.

Ordering needs a definite answer. The result follows display order, not the order of the array given to setData. Suppose I build with new int[]{R.string.job, R.string.hobbies}. Today that call is impossible: setData() yields all twelve options with selected false, and the only way to get a selection is to mutate items one by one. With the overload, the item at index 1 (hobbies) and the item at index 11 (job) come out selected and the other ten do not. getSelectedNames then returns {R.string.hobbies, R.string.job}. A duplicate ID in the input selects its option once, and it appears once in the output. An empty array, or null, gives the same list as setData(), and getSelectedNames returns a zero-length array.

Because getData returns the same list instance each time, flags the adapter or activity flips on items show up in getSelectedNames without further work. Calling either setData variant still replaces the list and discards those flags, as the existing javadoc on setData() says. That javadoc stays accurate for the no-argument form. The header comment says setData rebuilds the list with every option unselected. That is no longer the whole story, so I extend it to mention the preselected form and the new getter. The javadoc on getWrapperData, about each option's own data list staying null, remains true.

No new import is needed. ArrayList is already imported, and the rest is plain arrays and loops in the file's existing style.

A test should check the following. Calling setData with an empty array, and with null, gives twelve unselected options in the current order. Preselecting a few IDs marks exactly those positions. An unknown ID changes nothing. getSelectedNames returns the names in display order whatever the input order was. Feeding the output of getSelectedNames back into setData on a new instance reproduces the same selected flags. Finally, getData() on a fresh instance still returns all options unselected.

@@ -2,7 +2,8 @@
  * Each instance describes one interest option: a drawable resource ID, a string resource ID and a
  * selected flag. An instance can also hand out the fixed list of twelve options, from age to job.
  * getData builds that list on first use and returns the cached list afterwards. setData rebuilds
- * it from scratch with every option unselected.
+ * it from scratch with every option unselected, or with a given set of options already selected,
+ * and getSelectedNames reports which options are selected at the moment.
  */
 package com.zenvaza.ranosys.wrapper;
 
@@ -50,6 +51,28 @@
     }
 
     /**
+     * Returns the string resource IDs of the selected options in display order, building the list
+     * first if needed. The result is empty when nothing is selected.
+     */
+    public int[] getSelectedNames() {
+        ArrayList<MatchMakeInterestWrapper> options = getData();
+        int count = 0;
+        for (MatchMakeInterestWrapper option : options) {
+            if (option.isSelected()) {
+                count++;
+            }
+        }
+        int[] selectedNames = new int[count];
+        int index = 0;
+        for (MatchMakeInterestWrapper option : options) {
+            if (option.isSelected()) {
+                selectedNames[index++] = option.getName();
+            }
+        }
+        return selectedNames;
+    }
+
+    /**
      * Returns the same list instance on every call, so selected flags changed on its items persist
      * until setData replaces the list.
      */
@@ -67,30 +90,51 @@
      * it with fresh unselected options.
      */
     public void setData() {
+        setData(new int[0]);
+    }
+
+    /**
+     * Like setData(), but every option whose string resource ID appears in selectedNames starts out
+     * selected. A null array selects nothing, and IDs that match no option are ignored. This lets a
+     * screen restore choices made earlier instead of starting over from an empty selection.
+     */
+    public void setData(int[] selectedNames) {
         data = new ArrayList<>();
-        data.add(getWrapperData(R.drawable.age_icon, R.string.age, false));
-        data.add(getWrapperData(R.drawable.hobbies_icon, R.string.hobbies, false));
-        data.add(getWrapperData(R.drawable.astrology_icon, R.string.astrology, false));
-        data.add(getWrapperData(R.drawable.honesty_icon, R.string.honesty, false));
-        data.add(getWrapperData(R.drawable.sports_icon, R.string.sports, false));
-        data.add(getWrapperData(R.drawable.personality_icon, R.string.personality, false));
-        data.add(getWrapperData(R.drawable.humor_icon, R.string.humor, false));
-        data.add(getWrapperData(R.drawable.education_icon, R.string.education, false));
-        data.add(getWrapperData(R.drawable.religion_icon, R.string.religion, false));
-        data.add(getWrapperData(R.drawable.family_icon, R.string.family, false));
-        data.add(getWrapperData(R.drawable.child_icon, R.string.children, false));
-        data.add(getWrapperData(R.drawable.job_icon, R.string.job, false));
+        data.add(getWrapperData(R.drawable.age_icon, R.string.age, selectedNames));
+        data.add(getWrapperData(R.drawable.hobbies_icon, R.string.hobbies, selectedNames));
+        data.add(getWrapperData(R.drawable.astrology_icon, R.string.astrology, selectedNames));
+        data.add(getWrapperData(R.drawable.honesty_icon, R.string.honesty, selectedNames));
+        data.add(getWrapperData(R.drawable.sports_icon, R.string.sports, selectedNames));
+        data.add(getWrapperData(R.drawable.personality_icon, R.string.personality, selectedNames));
+        data.add(getWrapperData(R.drawable.humor_icon, R.string.humor, selectedNames));
+        data.add(getWrapperData(R.drawable.education_icon, R.string.education, selectedNames));
+        data.add(getWrapperData(R.drawable.religion_icon, R.string.religion, selectedNames));
+        data.add(getWrapperData(R.drawable.family_icon, R.string.family, selectedNames));
+        data.add(getWrapperData(R.drawable.child_icon, R.string.children, selectedNames));
+        data.add(getWrapperData(R.drawable.job_icon, R.string.job, selectedNames));
     }
 
     /**
      * Each option is a new instance whose own data list stays null unless its getData is called.
      */
-    private MatchMakeInterestWrapper getWrapperData(int img, int name, boolean selected) {
+    private MatchMakeInterestWrapper getWrapperData(int img, int name, int[] selectedNames) {
         MatchMakeInterestWrapper matchMakeInterestWrapper = new MatchMakeInterestWrapper();
         matchMakeInterestWrapper.setImg(img);
         matchMakeInterestWrapper.setName(name);
-        matchMakeInterestWrapper.setSelected(selected);
+        matchMakeInterestWrapper.setSelected(containsName(selectedNames, name));
         return matchMakeInterestWrapper;
     }
 
+    private static boolean containsName(int[] names, int name) {
+        if (names == null) {
+            return false;
+        }
+        for (int candidate : names) {
+            if (candidate == name) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
